The complaint form fetches the department list only once, when the screen opens. If that request fails, because the network is down, the response is empty or the server returns an error, the chooser opens with no rows. Nothing lets the user try again, so no complaint can be filed until the screen is reopened. Network failures also pass silently. A success response with no data array probably crashes the screen.

Tapping the department field while no names are loaded should fetch them again and open the chooser once they arrive. Failures and an empty list should be reported to the user.

Today `getdepartmentData` runs once, from `onCreate`. Its worker thread posts to the server, parses the reply with Gson into the shared `TouSuBuMenListData` field, and sends `what` 0 when the code is "1", 1 when the reply is empty or anything throws, and 2 with the server's msg otherwise. On 0, `handler_getback` loops over `TouSuBuMenListData.getData()` and appends each name to `listxueli`. The department row's click listener calls `Showtousubumen` directly, and that builds the popup over whatever `listxueli` holds at that moment.

The weakness is that the list has exactly one chance to fill. If the request hits `what` 1 or 2, `listxueli` stays empty for the life of the screen. Every later tap on the department row opens an empty popup. `getData` then keeps showing "请选择投诉部门" for a choice the user cannot make. Case 1 in `handler_getback` only dismisses the dialog, so a network failure leaves no trace at all. The only way out is to leave and re-enter the screen.

There is also a crash path. When the server answers code "1" but the JSON has no data array, Gson probably leaves `getData()` null. The worker still sends 0, and the loop in the handler then throws a NullPointerException on the main thread. The `try` in the worker does not protect the handler.

Take a concrete case. The network is down at open, so `sendByClientPost` throws and `what` 1 arrives. Today the dialog closes, nothing is shown, and each tap shows an empty list. With the new lines the user sees "获取投诉部门失败，请点击投诉部门重试". Tapping the row then starts a fresh request. If the server now answers code "1" with two names, the popup opens by itself with those two rows in server order.

I route the department row through a new private method, `openDepartmentChooser`, instead of calling `Showtousubumen` directly. With names present it simply opens the popup as before. With an empty list it sets a flag, `openChooserWhenLoaded`. If a request is already running it tells the user the list is loading. Otherwise it calls `getdepartmentData` again. When names arrive, the handler opens the popup only if the flag was set. A list that fills quietly in the background never pops up on its own.

I considered a retry button inside the popup, but the popup layout is inflated from a resource and I do not want this change to depend on new views there. I also considered retrying automatically inside the worker. That would hide failures and could hammer the server. Tying the retry to the user's own tap on the field keeps the behaviour predictable. It also reuses the progress dialog `getdepartmentData` already shows.

With retries, more than one request can now happen, so two things change. First, `getdepartmentData` gets a `loadingDepartments` guard: it returns at once while a request is running, and the handler clears the guard on every message. This stops a double tap, or a tap during the `onCreate` load, from starting parallel threads. Those threads would both write `TouSuBuMenListData` and both append names. Second, the handler replaces the contents of `listxueli` with `clear` and `addAll` instead of appending. The old comment, which relied on the request running only from `onCreate`, is no longer true and goes away.

The names now travel to the handler in `msg.obj`. The worker builds an `ArrayList<String>` with the same `getData().size()` and `get(i).getName()` calls the handler used before, and treats a null data array as empty. The handler therefore never reads the field another thread writes, and the null case can no longer crash the main thread. I keep assigning `TouSuBuMenListData` as before, because the field is package-visible and a test in the same package may look at it. Its comment is rewritten to say the handler no longer reads it.

`listxueli` stays the same object, so a popup opened directly through the public `Showtousubumen` still sees the new names. After the contents change, the handler calls `notifyDataSetChanged` on `xueliadapter` when one exists. Any open list then redraws instead of holding stale counts. The field comment on `listxueli` also needs rewriting, because opening the chooser with an empty list no longer shows an empty popup.

Feedback covers the cases that were silent or confusing. A successful reply with zero names shows "暂无可选的投诉部门" and opens nothing. The user can tap again later, and since the list is still empty, that tap retries. Case 1 gets the retry hint. Case 2 keeps showing the server's msg. In every branch the handler reads the flag into a local and clears it first. A failed request therefore never leaves a stale wish to open the popup that a later background success would act on.

The auto-open happens from a handler message, possibly after a slow request, so the user may have left the screen by then. Before calling `Showtousubumen` from the handler I check `isFinishing()`. That avoids anchoring a popup to `view_xian` in a window that is going away. Popups opened by a direct tap need no such check, since the user is on the screen.

`getData` changes in one branch. When no department is picked and `listxueli` is empty, there is nothing to pick from. Instead of the plain prompt, it calls `openDepartmentChooser`, which retries or reports that loading is in progress. When names exist, the existing "请选择投诉部门" toast stays. The content check, the request parameters, `time`/`token` and `handler_reg` are untouched. The server protocol and the stored "id" preference stay exactly as they are.

Some edge cases need thought. A selection can only exist if the list was non-empty, and a reload only happens when it is empty. A reload can therefore never invalidate an already chosen department, so I do not clear `ed_ts_bumen` on refresh. If the user cancels the progress dialog with back while a request runs, `loadingDepartments` stays true until the worker answers. Every worker path ends in a handler message, including the catch, so the guard always clears. The public signatures of `getdepartmentData` and `Showtousubumen` stay as they are. The other screen still starts this one with a plain intent, and the test host still starts the class the same way.

A test should pin down several behaviours. A failing first request followed by a tap on the department row issues a second request. A successful second reply then opens the popup with exactly the returned names, in order and without duplicates. A code "1" reply with no data array shows the empty-list toast and does not crash. Two rapid taps while loading produce one request. A background success after `onCreate` fills `listxueli` without opening any popup.

@@ -65,15 +65,22 @@
 	private String oldpsw;
 	private String newpsw;
 	/**
-	 * Written by the department worker thread just before it sends what 0, and read in
-	 * handler_getback case 0, so the read always comes after the write.
+	 * Written by the department worker thread with the latest parsed response. The handler no
+	 * longer reads it; the names reach handler_getback in msg.obj instead.
 	 */
 	TouSuBuMenListM TouSuBuMenListData;
 	/**
-	 * Names shown in the department popup; it stays empty until the department request succeeds,
-	 * so a popup opened earlier shows no rows.
+	 * Names shown in the department popup. It is empty until a department request succeeds;
+	 * opening the chooser while it is empty starts a new request instead of an empty popup.
 	 */
 	private ArrayList<String> listxueli;
+	/** True while a department request is running, so at most one runs at a time. */
+	private boolean loadingDepartments;
+	/**
+	 * Set when the user asked for the chooser before any names were loaded; the popup then
+	 * opens by itself as soon as the names arrive.
+	 */
+	private boolean openChooserWhenLoaded;
 	private XueliAdapter xueliadapter;
 	private SharedPreferences sp;
 	private String firstword;
@@ -124,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Showtousubumen();
+				openDepartmentChooser();
 			}
 		});
 	}
@@ -144,11 +151,34 @@
 		}
 	}
 
+	/**
+	 * Opens the department popup when names are available. Otherwise it waits for the running
+	 * request or starts a new one, and the popup opens by itself once the names arrive.
+	 */
+	private void openDepartmentChooser() {
+		if (!listxueli.isEmpty()) {
+			Showtousubumen();
+			return;
+		}
+		openChooserWhenLoaded = true;
+		if (loadingDepartments) {
+			PromptManager.showToast(getApplicationContext(), "部门列表加载中，请稍候");
+		} else {
+			getdepartmentData();
+		}
+	}
+
 	public void getData() {
 		// ed_ts_bumen is only ever set by a popup selection, so empty text here means no
 		// department has been picked yet.
 		if (TextUtils.isEmpty(ed_ts_bumen.getText().toString())) {
-			PromptManager.showToast(getApplicationContext(), "请选择投诉部门");
+			if (listxueli.isEmpty()) {
+				// There is nothing to pick from yet: fetch the names again and open the
+				// chooser when they arrive.
+				openDepartmentChooser();
+			} else {
+				PromptManager.showToast(getApplicationContext(), "请选择投诉部门");
+			}
 		} else if (TextUtils.isEmpty(ed_ts_content.getText().toString())) {
 			PromptManager.showToast(getApplicationContext(), "请输入投诉内容");
 		} else {
@@ -201,6 +231,11 @@
 	}
 	
 	public void getdepartmentData() {
+		// A request already running will deliver the names; a second one would only race it.
+		if (loadingDepartments) {
+			return;
+		}
+		loadingDepartments = true;
 		pd_getback = new ProgressDialog(FaBuTouSuActivity.this);
 		pd_getback.setMessage("获取数据中...");
 		pd_getback.show();
@@ -224,7 +259,19 @@
 						// Only code "1" counts as success; any other code passes the server's msg
 						// to the handler as msg.obj.
 						if (TouSuBuMenListData.getCode().equals("1")) {
-							handler_getback.sendEmptyMessage(0);
+							// The names are collected here and handed over in msg.obj, so the
+							// handler never reads the shared field; a missing data array counts
+							// as an empty list.
+							ArrayList<String> names = new ArrayList<String>();
+							if (TouSuBuMenListData.getData() != null) {
+								for (int i = 0; i < TouSuBuMenListData.getData().size(); i++) {
+									names.add(TouSuBuMenListData.getData().get(i).getName());
+								}
+							}
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = names;
+							handler_getback.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
@@ -269,16 +316,35 @@
 	private Handler handler_getback = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			loadingDepartments = false;
+			// The wish to open the chooser applies to this answer only, whatever its outcome.
+			boolean wantChooser = openChooserWhenLoaded;
+			openChooserWhenLoaded = false;
 			if (pd_getback.isShowing()) {
 				pd_getback.dismiss();
 			}
 			switch (msg.what) {
-			case 0:
-				// Appends the names in server order; getdepartmentData runs only from onCreate, so
-				// the list is filled once and holds no repeats.
-				for (int i = 0; i < TouSuBuMenListData.getData().size(); i++) {
-					listxueli.add(TouSuBuMenListData.getData().get(i).getName());
+			case 0: {
+				// Replaces the names in server order, so a repeated request never leaves
+				// duplicates behind.
+				@SuppressWarnings("unchecked")
+				ArrayList<String> names = (ArrayList<String>) msg.obj;
+				listxueli.clear();
+				listxueli.addAll(names);
+				if (xueliadapter != null) {
+					xueliadapter.notifyDataSetChanged();
 				}
+				if (listxueli.isEmpty()) {
+					PromptManager.showToast(FaBuTouSuActivity.this, "暂无可选的投诉部门");
+				} else if (wantChooser && !isFinishing()) {
+					Showtousubumen();
+				}
+				break;
+			}
+
+			case 1:
+				PromptManager.showToast(FaBuTouSuActivity.this,
+						"获取投诉部门失败，请点击投诉部门重试");
 				break;
 
 			case 2:
